Once a customer has enrolled in biometric login, the sign-in screen asks for a biometric every time it opens, even after the sign-in service has refused the saved credentials, for example because the password was changed elsewhere. Each attempt then ends in the same error. After such a refusal the screen should stop prompting until the customer enrolls again. Typed sign-ins that are refused must not affect enrollment.

The prompt depends on one stored value. startBiometricLogin reads ENROLLED_IN_BIOMETRIC_LOGIN, defaulting to false, and calls showBiometricLoginPrompt whenever it is true. Nothing in that decision reflects how the last biometric attempt went. When the repository answers with a warning, the branch scrolls to the top, shows the warning text and tracks login_fail, and it does this identically for typed and saved credentials. So a refused saved pair leaves the flag true, and the next visit offers the same pair again.

signInClicked already receives isBiometricSignIn, so the warning branch can tell whose credentials were refused. I want that branch to turn the enrollment flag off when the argument is true, after the message and the analytics event, so what the customer sees and what is tracked at that moment stay the same. A small private method beside startBiometricLogin can do the write, keeping the code that reads the flag and the code that withdraws it together. The alternative is a second stored marker meaning "enrolled but refused". It would spare the customer from enrolling again, but then two values decide one prompt, and any other reader of the public key would still see the customer as enrolled. Reusing the existing boolean keeps a single answer. The encrypted entries can stay, since this screen does not prompt for them without the flag.

The condition has to be narrow. The last branch, where the status has no warning, shows a fatal error and says nothing definite about the credentials, so it should leave enrollment alone. A warning is the closest thing to a refusal here, though it may also cover something temporary such as a locked account; in that case the customer loses the shortcut and has to enroll again, which I accept as the cost of not parsing message text. The offer to enroll probably comes back after a successful typed sign-in, but that belongs to the view and still has to be checked.

Take a stored flag of true and a biometric attempt answered with the warning "Wrong password". Today the message appears, the flag remains true, and the next startBiometricLogin prompts again. With the change the message appears just the same, the flag becomes false, and the next call shows no prompt. If the same warning follows a typed attempt, isBiometricSignIn is false and the flag stays true in both cases.

Two comments need to follow: the one saying enrollBiometricLogin alone sets the flag, and the one saying isBiometricSignIn changes only the success path. The constructor keeps its signature, so the activity module that builds the presenter is unaffected. Tests should pin down that a warning after a biometric sign-in stores false, that a warning after a typed sign-in writes nothing to that key, and that a biometric attempt ending in the fatal-error branch leaves the flag untouched.

@@ -85,11 +85,20 @@
     }
 
     private void startBiometricLogin() {
-        // enrollBiometricLogin is the only code here that sets this flag. With no stored value it
-        // reads false and no prompt is shown.
+        // Here only enrollBiometricLogin turns this flag on, and withdrawBiometricLogin turns it
+        // off. With no stored value it reads false and no prompt is shown.
         final boolean isBiometricLoginEnabled = emailPreferences.getBoolean(ENROLLED_IN_BIOMETRIC_LOGIN, false);
         if (isBiometricLoginEnabled)
             getView().showBiometricLoginPrompt();
+    }
+
+    /**
+     * Stops the prompt from being shown on later visits, once the saved credentials have been
+     * refused. The encrypted entries are left in place, because this screen does not prompt for
+     * them without the flag.
+     */
+    private void withdrawBiometricLogin() {
+        emailPreferences.edit().putBoolean(ENROLLED_IN_BIOMETRIC_LOGIN, false).apply();
     }
 
     /**
@@ -122,7 +131,8 @@
     public void signInClicked(final String email, final String password, boolean isBiometricSignIn) {
 
         // The checks stop at the first failure, so an invalid email is reported even when the
-        // password is also blank. isBiometricSignIn changes only the success path.
+        // password is also blank. isBiometricSignIn plays no part in them. It matters only when the
+        // repository accepts the credentials or answers with a warning.
         if (!accountValidator.isValidEmail(email)) {
             getView().showEmailValidationError();
             bounceCop.actionCompleted();
@@ -196,6 +206,14 @@
                                            getView().scrollToTop();
                                            getView().showSignInErrorMessage(status.getWarning());
                                            customerAnalytics.trackEvent("Login", "login_fail", status.getWarning());
+
+                                           // Saved credentials that were refused would be refused
+                                           // again on the next visit, so the prompt stays off until
+                                           // the customer enrolls again. A typed sign in says
+                                           // nothing about the saved ones.
+                                           if (isBiometricSignIn) {
+                                               withdrawBiometricLogin();
+                                           }
                                        } else {
                                            getView().scrollToTop();
                                            getView().showFatalError();
